The parser only reads tab-separated reports. Many quantification tools and spreadsheets export the same report as comma- or semicolon-separated text, often with fields wrapped in double quotes when they contain the separator, such as protein descriptions. Such a file cannot be used today: each line stays one column, and the intensity parsing fails on the first data row. Callers should be able to set the column separator and ask for quoted fields to be honoured. Tab files read without those settings must give exactly the same result as now.

Today both reading paths split every line on a literal tab. `readFile` uses `line.split("\t", -1)`, so trailing empty columns are kept. `determineColumnsFromFirstRead` uses `line.split("\t")`, which drops them. The class comment calls the input a tab-separated report. The javadoc on `determineColumnsFromFirstRead` even says that the delimiter "should be changed here" when another one is needed. So the only way to read a different layout is to change the source.

Consider a comma-separated export. The header line still contains "Accession number", because the header test matches the whole trimmed line, and the splitting happens separately. But that line splits into a single element. Every `headerIndex` lookup then returns 0, so all six column fields point at the first column. In `readFile`, each data row also becomes a one-element array. `Float.parseFloat(Line_array[this.peptideSignalA])` is handed the whole line and throws `NumberFormatException`. If the caller had set indices above 0, it throws `ArrayIndexOutOfBoundsException` instead. Either unchecked exception ends the read, and nothing after that row is loaded.

I want two options on the parser. The first is the column delimiter, defaulting to a tab. The second is a switch for quoted fields, defaulting to off. With both at their defaults, the parser must behave exactly as now. The change should not alter anything for callers that set only the existing column indices and file name, as the data handler does.

For the delimiter I plan to split on `Pattern.quote(columnDelimiter)` rather than on the raw string. A user who passes "|" or "." would otherwise get regular-expression behaviour: "|" matches the empty string between every character, and "." matches any character. `Pattern.quote("\t")` matches exactly the tab that the current regex "\t" matches. The limits also stay as they are: -1 for data rows and 0 for the header. So a default parser yields the same arrays, element for element. `Pattern` is already imported for the header test, so no new import is needed.

I considered sniffing the delimiter from the header line, for instance by counting tabs against commas. The header test already tells me which line is the header. But guessing would put tab users at risk of a wrong guess when a description contains commas, and it would make the result depend on file content in a way that is hard to explain. An explicit setting, with the old behaviour as the default, is safer.

A plain split is not enough for real CSV exports. Protein descriptions routinely contain commas, and exporters handle that by quoting the field. So the parser needs to understand quotes when asked to.

When quoted fields are enabled, I write a small scanner. A double quote at the very start of a field opens a quoted section. Inside it, the delimiter is ordinary text, and a doubled quote stands for one quote. A single quote closes the section. Outside quotes, the delimiter ends the field. A quote appearing mid-field is kept as a literal character, so an unquoted value like 5" stays as is. The scanner tests the delimiter with `line.startsWith(columnDelimiter, i)` and advances by its length, so delimiters longer than one character also work. If a quote is never closed, the rest of the line goes into the last field rather than causing a failure.

I keep the quote handling behind its own switch rather than tying it to "delimiter is not a tab". Tab reports may legitimately contain quote characters in a modification or description column, and stripping them silently would change `ProteinInfo` and the stored peptide info. Some semicolon exports also use no quoting at all. Making the switch separate keeps every combination predictable.

The header and the data rows go through one private helper, `splitLine`, which takes a flag saying whether trailing empty columns are kept. That preserves the existing asymmetry: data rows keep them, so indices near the end of a short row still exist as empty strings, while the header arrays stay the length they are now. The flag matters because `getHeaders` hands those arrays to the caller. The scanner mimics the limit-0 behaviour by dropping empty fields from the end.

In the scanner, an all-empty line would lose every element, whereas `String.split` returns one empty string when the input itself is empty. That case cannot reach either caller. The header path only keeps a line that contains "Accession number". The data path keeps trailing empties, and it skips blank lines before indexing anyway.

Two edge cases need guarding in the setter. An empty delimiter would make `startsWith` true at every position while advancing by zero characters, so the scanner would never stop. Without quotes, the split would cut between every character. Null would fail inside `Pattern.quote` at read time, far from where it was set. So `setColumnDelimiter` throws `IllegalArgumentException` for null or an empty string. That is the only new exception, and it only occurs through the new setter.

Fields are not trimmed by the scanner, just as the tab split does not trim them. A file written as "P1, ABC" therefore yields " ABC" with a leading space. `headerIndex` compares exactly, so a header like " Sequence" would not match. I leave that as it is: trimming would change tab results too, and `Float.parseFloat` already tolerates surrounding spaces for the intensities.

Here is a worked example, with delimiter "," and quoted fields on. The header line is `Accession number,Description,Sequence,Modifications,Intensity 1,Intensity 2`, giving Sequence at 2, Modifications at 3, the intensities at 4 and 5, Accession number at 0 and Description at 1. The data row is `P12345,"Kinase, putative",PEPTIDEK,,100,300`. It splits into six fields: P12345, Kinase, putative (now a single value), PEPTIDEK, an empty modification, 100 and 300. The parser stores one entry under P12345 with ratio 300/100 = 3.0. Today the same row is a single field, and the parse of the intensity column throws. With quoted fields off but delimiter ",", the description breaks into two fields and the intensities shift to indices 5 and 6. Index 4 then holds PEPTIDEK's neighbour, the empty string, and the parse fails. So the switch is needed for such files.

A second example concerns a tab line with defaults: `P1\tdesc\tAAK\t\t50\t150\t\t`. Under the present code, `readFile` gets eight elements, with the last two empty, and the header path with no trailing empties is unchanged. Under the new code it gets the same eight, because `Pattern.quote("\t")` with limit -1 splits identically.

I also need to fix the wording that becomes false: the class comment's "tab-separated" and the javadoc line telling maintainers to change the delimiter in the code. Tests should pin down several things. A default parser must produce identical arrays for tab lines with leading, interior and trailing empty columns, in both the header and data paths. A comma file with a quoted description containing a comma must load with the correct ratio. A doubled quote inside a quoted field must become one quote. A multi-character delimiter such as "||" must work. An empty delimiter must be rejected by the setter.

@@ -13,7 +13,8 @@
 import nl.uu.chem.bioinformatics.statquant.model.QuantifiedAminoAcidSequence;
 
 /**
- * Reads a tab-separated report into a map from a key (protein, or peptide plus modification) to
+ * Reads a delimited report (tab-separated unless another delimiter is set, optionally with
+ * quoted fields) into a map from a key (protein, or peptide plus modification) to
  * its quantified peptides. Column indices must be set, by the setters or
  * determineColumnsFromFirstRead, before readFile runs; all default to 0.
  */
@@ -49,6 +50,16 @@
     private boolean setColumns = true;
     private int modificationColumn = 0;
     /**
+     * The text that separates columns in the report. A tab by default; any other text, such as a
+     * comma or a semicolon, is matched literally and not as a regular expression.
+     */
+    private String columnDelimiter = "\t";
+    /**
+     * When set, a field that starts with a double quote may contain the delimiter, and a doubled
+     * quote inside it stands for one quote. The wrapping quotes are not part of the value.
+     */
+    private boolean quotedFields = false;
+    /**
      * Headers are stored in this variable and "headerIndex" is used to determine column indices using a String identifier.
      */
     private ArrayList<String[]> headers = new ArrayList();
@@ -84,7 +95,7 @@
         while ((line = RF.readLine()) != null) {
             // The line is split before it is trimmed, so empty first and last columns keep their
             // places.
-            String[] Line_array = line.split("\t", -1);
+            String[] Line_array = splitLine(line, true);
             line = line.trim();
             // Any line containing "Accession number" counts as a header and is skipped; every
             // other non-blank line is parsed as data.
@@ -198,7 +209,7 @@
     /**
      * This method reads the headers from the MaxQuant file
      * and determines the indices for the different fields
-     * When for example another delimiter must be used, this should be changed here.
+     * The column delimiter and quote handling set on the parser apply here as they do to the data rows.
      * @throws IOException 
      */
     public void determineColumnsFromFirstRead() throws IOException {
@@ -213,7 +224,7 @@
         String line;
         while ((line = RF.readLine()) != null) {
             // Split before trimming, as the data rows are, so an empty first column keeps its place.
-            String[] Line_array = line.split("\t");
+            String[] Line_array = splitLine(line, false);
             line = line.trim();
             Pattern pattern = Pattern.compile(".*Accession number.*");
             Matcher matcher = pattern.matcher(line);
@@ -249,6 +260,61 @@
     }
 
     /**
+     * Splits one line of the report into its columns using the configured delimiter.
+     * @param line the untrimmed line
+     * @param keepTrailingEmpty whether empty columns at the end of the line are kept, as
+     * String.split does with a negative limit
+     * @return the columns of the line
+     */
+    private String[] splitLine(String line, boolean keepTrailingEmpty) {
+        if (!quotedFields) {
+            return line.split(Pattern.quote(columnDelimiter), keepTrailingEmpty ? -1 : 0);
+        }
+        ArrayList<String> fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    field.append('"');
+                    i += 2;
+                } else if (c == '"') {
+                    inQuotes = false;
+                    i++;
+                } else {
+                    field.append(c);
+                    i++;
+                }
+            } else if (atFieldStart && c == '"') {
+                inQuotes = true;
+                atFieldStart = false;
+                i++;
+            } else if (line.startsWith(columnDelimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                i += columnDelimiter.length();
+            } else {
+                field.append(c);
+                atFieldStart = false;
+                i++;
+            }
+        }
+        // An unclosed quote takes the rest of the line into the last field.
+        fields.add(field.toString());
+        if (!keepTrailingEmpty) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * @return the modificationColumn
      */
     public int getModificationColumn() {
@@ -374,4 +440,36 @@
     public void setUseUniquePeptidesOnly(boolean useUniquePeptidesOnly) {
         this.useUniquePeptidesOnly = useUniquePeptidesOnly;
     }
+
+    /**
+     * @return the text that separates the columns of the report
+     */
+    public String getColumnDelimiter() {
+        return columnDelimiter;
+    }
+
+    /**
+     * Sets the text that separates the columns of the report; it is matched literally.
+     * @param columnDelimiter the delimiter, for example "\t", "," or ";"
+     */
+    public void setColumnDelimiter(String columnDelimiter) {
+        if (columnDelimiter == null || columnDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("The column delimiter must not be empty");
+        }
+        this.columnDelimiter = columnDelimiter;
+    }
+
+    /**
+     * @return whether fields wrapped in double quotes are recognised
+     */
+    public boolean isQuotedFields() {
+        return quotedFields;
+    }
+
+    /**
+     * @param quotedFields whether fields wrapped in double quotes are recognised
+     */
+    public void setQuotedFields(boolean quotedFields) {
+        this.quotedFields = quotedFields;
+    }
 }
